The rise/fall selector forgets the user's choice as soon as the tap has been reported. Nothing on screen shows which option was picked. The screen using it cannot ask which one is active, preselect one, or reset it. Any choice is also lost when the activity is recreated. The type codes exist only as bare numbers inside the click handlers.

The selector should keep the last picked option, make it visibly stand out from the other, and let callers read, set or clear it without a fake tap. The choice should survive a saved and restored instance state. Existing listener callbacks must keep arriving exactly as today.

Right now the view inflates its layout, tints the two icon backgrounds through `tintIcon`, and gives each text view an anonymous click listener. If `clickListener` is set, that listener forwards 10001 for rise or 10002 for fall. That is all it does. The view holds no state about what was tapped, so after a tap both text views look exactly as they did before. The only record of the choice is whatever the listener does with the number.

For a control that presents itself as a two-option selector, this is the gap. Options are usually shown as chosen. The screen that hosts the view, probably `StockDetailActivity`, registers a `RiseFallClickListener` through `setOnEditPostClickListener`. If it wants the view to reflect a choice, it has to track the choice itself, and it still has no way to make the view show it. It also cannot restore a choice when the screen opens, or clear one after an action completes. The numbers 10001 and 10002 are written inline in the two handlers, so any caller that compares against them has to repeat those literals.

I want the view to own its selection. I will add public constants for the two existing codes plus a "nothing selected" value of 0. Callers can then compare against names instead of literals. The values stay 10001 and 10002, so the listener receives the same integers it receives today.

A field `selectedType` starts at the none value. Both click handlers route through one private method. That method first records the tapped type, then notifies the listener if one is set. The listener call, its argument and its null check stay as they are. The only addition is the state update that comes before it. Taps made before a listener is attached still change the selection, but they are not reported. The class header comment currently says such taps are "ignored", so I will reword it. The inline comment about reading `clickListener` at tap time also needs to describe the shared path.

For the visual side, I considered swapping in different drawables for the chosen option. That would fight with `tintIcon`, which builds a freshly tinted, mutated drawable per view from the colour scheme. Replacing backgrounds would throw that tint away, or force `tintIcon` to grow a third parameter. Instead I will leave the tinted backgrounds alone and express selection in two independent ways. First, `setSelected` on each text view, so any state-list text colour in the layout and accessibility services pick it up. Second, alpha: the chosen option stays fully opaque and the other drops to 0.5. When nothing is selected, both stay at 1, which matches how the view looks today. So a caller that never uses selection sees only the dimming that follows a tap.

The public surface is `setSelectedType`, `getSelectedType` and `clearSelection`. Setting from code deliberately does not call the listener. Restoring or preselecting a choice is not a user action, and firing `onTypeSelected` would make the host react as if the user had tapped. `setSelectedType` rejects anything other than the three known values with an `IllegalArgumentException`. A typo'd code silently clearing the selection would be harder to track down. Tapping the option that is already selected re-applies the same state and still notifies the listener, exactly as a repeat tap does now. I am not turning repeat taps into toggles, because that would change what the listener receives.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It wraps the superclass state and stores the selected type as an int. This needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` is unwrapped, the super state is handed back to `LinearLayout`, and `setSelectedType` re-applies the visuals. Anything else is passed straight to super. The framework only saves state for views that have an id, which the host layout probably gives this view; that still has to be checked. Without an id the selection simply starts empty again, which is no worse than now. The stored value is one of the three accepted codes, so the validation in `setSelectedType` cannot trip on restore.

An example with the current lines: a tap on the rise text calls `onTypeSelected(10001)` and leaves both text views at alpha 1 and unselected. A second tap on fall calls `onTypeSelected(10002)` with the same lack of visible change. With the new lines, the first tap records 10001, marks rise selected at alpha 1, dims fall to 0.5, and then calls `onTypeSelected(10001)`. The second tap flips this: fall becomes selected at alpha 1, rise drops to 0.5, and the listener receives 10002. `getSelectedType()` returns 10002 afterwards.

A second example: a host calls `setSelectedType(RiseOrFallView.TYPE_RISE)` before the user touches anything. Rise shows as selected and fall as dimmed, and no callback fires. A later `clearSelection()` returns both to alpha 1 and unselected, and `getSelectedType()` returns 0. Calling `setSelectedType(5)` throws instead of leaving the view in an undefined state.

`tintIcon` keeps its signature and behaviour, and so does `setOnEditPostClickListener`. The existing caller that registers a `RiseFallClickListener` compiles unchanged and receives the same integers. Constructors are untouched. The selection helpers only use the two text views assigned in `initViews`, so they are safe to call from anywhere after construction.

A test should pin down several things. A simulated click on each option delivers 10001 or 10002 to the listener and updates `getSelectedType` to match. A click with no listener still changes the selection. Selected flags and alphas follow the selected type, including the none case where both are opaque. `setSelectedType` and `clearSelection` never invoke the listener, and an unknown code throws. Finally, a save followed by a restore on a fresh instance brings back the same selected type and the same visual state.

@@ -1,14 +1,18 @@
 /*
  * A two-option rise or fall selector. It inflates a layout with two text views, tints each one's
  * background icon according to the app's colour scheme, and reports taps to a listener as a
- * numeric type code. The listener is optional: taps made before setOnEditPostClickListener are
- * ignored.
+ * numeric type code. The last tapped option stays selected: it is marked as selected and the other
+ * option is dimmed. The selection can also be read, set or cleared from code without notifying the
+ * listener, and it survives a saved and restored instance state. The listener is optional: taps
+ * made before setOnEditPostClickListener still change the selection but are not reported.
  */
 package com.example.myapplication.main.market.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,19 @@
     private TextView riseText;
     private TextView fallText;
 
+    /** 上涨 */
+    public static final int TYPE_RISE = 10001;
+    /** 下跌 */
+    public static final int TYPE_FALL = 10002;
+    /** 未选择 */
+    public static final int TYPE_NONE = 0;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_type";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private RiseFallClickListener clickListener;
+    private int selectedType = TYPE_NONE;
 
     public RiseOrFallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,24 +60,20 @@
         fallText = (TextView) view.findViewById(R.id.layout_tv_stock_fall);
         tintIcon(riseText, true);
         tintIcon(fallText, false);
-        // Each click reads clickListener at tap time, so a listener set after construction still
-        // receives the taps.
+        // Each click updates the selection and then reads clickListener at tap time, so a listener
+        // set after construction still receives the taps.
         riseText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // 上涨
-                    clickListener.onTypeSelected(10001);
-                }
+                // 上涨
+                onOptionTapped(TYPE_RISE);
             }
         });
         fallText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // 下跌
-                    clickListener.onTypeSelected(10002);
-                }
+                // 下跌
+                onOptionTapped(TYPE_FALL);
             }
         });
     }
@@ -94,6 +106,63 @@
         tv.setBackground(wrapped);
     }
 
+    private void onOptionTapped(int type) {
+        setSelectedType(type);
+        if (clickListener != null) {
+            clickListener.onTypeSelected(type);
+        }
+    }
+
+    /**
+     * 设置选中项，不会通知监听器
+     *
+     * @param type TYPE_RISE、TYPE_FALL 或 TYPE_NONE
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_RISE && type != TYPE_FALL && type != TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        selectedType = type;
+        updateSelectionViews();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public void clearSelection() {
+        setSelectedType(TYPE_NONE);
+    }
+
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedType != TYPE_NONE;
+        boolean riseSelected = selectedType == TYPE_RISE;
+        boolean fallSelected = selectedType == TYPE_FALL;
+        riseText.setSelected(riseSelected);
+        fallText.setSelected(fallSelected);
+        riseText.setAlpha(!hasSelection || riseSelected ? 1f : UNSELECTED_ALPHA);
+        fallText.setAlpha(!hasSelection || fallSelected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedType(bundle.getInt(STATE_SELECTED, TYPE_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnEditPostClickListener(RiseFallClickListener listener) {
         this.clickListener = listener;
     }
